Two list tests in the social list suite can pass without the re-read they claim to check. The share test accepts the raised count even if it was only bumped locally on the old entry. The network-error test ends with a card count that the first load already met. Both should pass only when a fresh read from the restored backend has replaced the entries.

In the share test the count check after the re-read is `await(() -> shares(social, postId) == before + 1)`. `shares` scans `social.posts` for the post and returns its count. If the fragment raises the count on the loaded entry when Done's request finishes, which is a common optimistic update, the await passes on its first poll. The `social.getPosts()` call before it may not have returned yet, or may not run at all. The test is named for the next read, but nothing ties the count to that read.

The network-error test has a similar gap. After the backend restarts it calls `getPosts()`, waits for `llNetworkError` to be GONE, then asserts `adapter.getItemCount() >= 4`. `open()` already waited for four cards. A failed read probably leaves those entries in place. So the final assert holds whether the second read loaded anything or not. The GONE wait is also weak, because a fragment that hides the error view when a load starts would satisfy it at once.

The like/save test in the same suite already solves this. It keeps the entry from before the re-read and requires `social.posts.get(1) != post`, so the flags must come from an object the server delivered. I follow that pattern rather than adding a shared lookup helper. The share test already works with index 1, and reusing the existing idiom keeps the checks recognisable. In the share test I capture `shared = social.posts.get(1)` up front and read `postId` and `before` from it. The final await then also requires a different object at index 1. In the network test I capture `stale` from the first read, before the backend stops, and the final await requires GONE together with a replaced entry at index 1. The existing assert on the card count stays as it is.

There is one edge to handle. While a read is underway the list may be briefly cleared or shorter, and `get(1)` would throw inside the await instead of letting it poll again. So both new conditions check `social.posts.size() > 1` first. If the failed read during the outage happens to clear the list, the later entry is necessarily a new object, so the condition still means what it should.

Take a share count of 3 on the card at index 1. Today, if Done sets the old entry's count to 4, the share test passes at once with `shares == 4`, even if the re-read never comes back. With the new condition it waits until index 1 holds a new entry, and then it needs that entry to read 4 from the server. In the network test, before the change a restarted backend that returns nothing still leaves the count at 4 or more from `open()`, and the test passes. Now it keeps polling until a fresh entry replaces `stale`, or until the await gives up. Neither test drops a check. Each only asks for more.

@@ -114,9 +114,10 @@
     public void shareAPostCountsOnTheNextRead() throws Exception {
         LandingActivity activity = LandingActivityTest.launch().get();
         SocialFragment social = open(activity);
-        String postId = social.posts.get(1).getPostId();
+        Data shared = social.posts.get(1);
+        String postId = shared.getPostId();
         // The count is captured before sharing so the next read can be compared with it.
-        int before = social.posts.get(1).getShareCount();
+        int before = shared.getShareCount();
 
         // The card's send button opens the friends sheet in the fragment.
         tap(onCard(social.socialRv, 1, R.id.ibSend));
@@ -129,8 +130,11 @@
         await(() -> social.sharing == null);
 
         social.getPosts();
-        // For example, a count of 3 before means the re-read must show 4.
-        await(() -> shares(social, postId) == before + 1);
+        // For example, a count of 3 before means the re-read must show 4. shared is the entry from
+        // before the re-read; requiring a different object proves the count comes from the server,
+        // not from a local bump of the old entry.
+        await(() -> social.posts.size() > 1 && social.posts.get(1) != shared
+                && shares(social, postId) == before + 1);
     }
 
     @Test
@@ -178,6 +182,9 @@
     public void theNetworkErrorGoesOnceTheListLoadsAgain() throws Exception {
         LandingActivity activity = LandingActivityTest.launch().get();
         SocialFragment social = open(activity);
+        // An entry of the first read; the read after the restart must replace it, since the cards
+        // of the first read already count four.
+        Data stale = social.posts.get(1);
         // The port is read from the system property so the restart below uses the same address the
         // app calls.
         int port = java.net.URI.create(System.getProperty(BackendServer.PROPERTY)).getPort();
@@ -191,7 +198,10 @@
         // Signs in again against the restarted backend before the next read.
         SignIn.as("alice@example.com", "alice123");
         social.getPosts();
-        await(() -> social.llNetworkError.getVisibility() == View.GONE);
+        // The error view alone may go before the read completes; a replaced entry shows the list
+        // really loaded again.
+        await(() -> social.llNetworkError.getVisibility() == View.GONE
+                && social.posts.size() > 1 && social.posts.get(1) != stale);
         assertTrue(social.adapter.getItemCount() >= 4);
     }
 
